When an error is built from a raw code and message, it can never carry the ad network's own code and message. Loaders that wrap a network failure have to pick one pair to keep, and the platform fields then come back as null and print as "null". Only errors copied from the two SDK error objects ever get platform details. Loaders building errors by hand should be able to record the network's code and message next to their own. Callers also need a simple way to tell whether an error has any platform detail before they report or display it.

Today the class has three ways in. The int constructor takes a type, an error code and an error message, and sets only `type`, `code` and `desc`. The AdError constructor and the TAAdError constructor both set the type to 2 and fill all four strings from the SDK object's getters. So `platformCode` and `platformMsg` are reachable only through the two SDK-object paths. Every error a loader builds by hand has them stuck at null. No method writes a field after construction, so nothing later can fill them in.

Several loaders build type 3 errors from a network callback. One of them wraps `String.valueOf(adError.getErrorCode())` and `adError.getErrorMsg()` from the network's error object straight into the int constructor. Others pass a `codeText` and `msg` the same way. Those values really are the platform's code and message, yet they land in `code` and `desc`. `getPlatformCode()` and `getPlatformMsg()` then return null for exactly the errors where a platform code exists. A loader that wanted to keep its own code in `code` and the network's in `platformCode`, the way the TAAdError path keeps placement and source codes apart, has no way to do it.

The fix I want is a second int constructor that takes the same three values plus a platform code and a platform message, and stores all five. This is not a default overload of the existing one. It reaches fields the existing one cannot reach at all. I want the three-argument constructor left exactly as it is, guard blocks included. Every current caller of the int constructor passes three arguments, and each must keep getting null platform fields and the same `toString` output.

I thought about having the three-argument constructor delegate with `this(type, errorCode, errorMsg, null, null)`. That would remove some duplication. But it would also reorder the guarded calls around the assignments, and the header comment describes those calls as running around the field stores. Changing what a long-standing constructor does when `SdkSwitch.enabled` is set is more than this task needs. So I keep the two bodies separate and give the new one guard blocks in the file's own style. It only uses calls that already appear in this class in the same form: `Pivot.sample()`, `Shutter.step()`, `Beacon.ping()`, `Lantern.hover()`, `Harbor.churn()`, `Cradle.poke()`, `Gauge.stir()`, `Orbit.ping()`, `Code888.method10()` and the like. As everywhere else here, each assignment runs whether or not the switch is on.

I also thought about a setter for the platform fields. That would break the property the header states outright: no method writes a field after construction. Objects of this class get handed to listeners such as `onLoadError` and `onDataChanged`. A setter would let one listener change what the next one sees. A constructor keeps the object fixed once built, matching the other three paths.

The second half of the need is for callers. Right now, to find out whether an error carries network detail, a caller must call both `getPlatformCode()` and `getPlatformMsg()` and null-check each. It also has to know which constructor made the object. I add a boolean check that is true when either platform field is non-null. It reads only the stored fields and fits next to the getters. Its guard blocks reuse `Marker.rotate()`, `AdSdkUtils.touch()` and `Anchor.drift()`, which the platform getters already call.

I considered treating empty strings as absent in that check. I decided against it. The SDK constructors store whatever their getters return, and an empty platform code from an SDK is still a value the SDK reported. Null means nothing was recorded. The check tests exactly that and nothing more, and its comment says so.

For the edge cases: the new constructor accepts null for either platform argument. With both null it stores exactly what the three-argument one stores, and the new check returns false. With only a platform message, the check returns true and `getPlatformCode()` still returns null. The new constructor does not check the type against `TYPE_ALT`, `TYPE_DEFAULT` or `TYPE_OTHER`, just like the existing int constructor. So the type-values comment that says the int constructor stores whatever it is given has to become plural, covering both int constructors.

Here is an example. A loader that today calls the three-argument constructor with `3, "3001", "timeout"` gets an object whose `toString()` is "errorCode: 3001 errorMsg: timeoutplatformCode: nullplatformMsg: null". Both platform getters return null, and the new check is false. That stays identical after the change. If the same loader calls the new constructor with `3, "3001", "timeout", "40020", "no fill"`, it gets "errorCode: 3001 errorMsg: timeoutplatformCode: 40020platformMsg: no fill". `getPlatformCode()` returns "40020", `getPlatformMsg()` returns "no fill", and the check is true. `toString` itself does not change: same labels, same missing spaces before the platform labels, same order.

For the SDK-object paths, the new check depends on what the SDK handed back. For a TAAdError, `platformMsg` comes from `getAdSourceErrorMsg()`, so the check is true whenever that message is non-null, even if the source code is null. That is the honest answer from the stored fields, and the comment on the check says it depends on the SDK object.

Several comments become false with this change and need mending. The header says the object is filled either from a raw code and message or by copying from an SDK object, and that it exposes values through getters and `toString`. It should now mention the optional network code and message and the new check. The type-values comment says "the int constructor stores whatever it is given", which must cover both int constructors. The three-argument constructor's comment says the platform fields stay null, which remains true; I only point it at the new constructor for callers who have platform values. The comment on `getPlatformCode()` says both platform getters return null for errors built with the int constructor. That is no longer true of int construction in general, so it must name the three-argument form.

No names other classes use change. `getType`, `getCode`, `getDesc`, `getPlatformCode`, `getPlatformMsg`, `toString`, the three existing constructors and the public type constants stay the same. Callers that build three-argument errors, and the loader that wraps a TAAdError, compile and behave as before. Moving those loaders onto the new constructor is a separate decision for each loader, not part of this class's job.

A test should pin down the following. The three-argument constructor still leaves both platform getters null, the new check false, and the exact "...platformCode: nullplatformMsg: null" text. The five-argument constructor returns each passed value from its own getter, with no swapping of code and message, and produces the `toString` text shown above. The check is true when only one platform field is non-null and false when both are null. The test should also confirm that, with `SdkSwitch.enabled` off, the stored values are the same as with it on.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad error as four strings plus an int type, filled either from a raw code and message
- * or by copying from one of two SDK error objects. It exposes the values through getters and a
- * one-line toString. In every constructor the field assignments run whether or not
+ * Holds one ad error as four strings plus an int type, filled either from a raw code and message,
+ * optionally together with the ad network's own code and message, or by copying from one of two
+ * SDK error objects. It exposes the values through getters, a check for whether any platform
+ * detail was recorded, and a one-line toString. In every constructor the field assignments run
+ * whether or not
  * SdkSwitch.enabled is set, and every getter returns its field either way; the guarded calls only
  * run around them. No method here writes a field after construction.
  */
@@ -22,7 +24,7 @@
 public class AdErrorInfo {
     /**
      * These are the type values. Both SDK-error constructors store 2, the value of TYPE_DEFAULT,
-     * while the int constructor stores whatever it is given without checking it against these
+     * while both int constructors store whatever they are given without checking it against these
      * three.
      */
     public static final int TYPE_ALT = 1;
@@ -44,7 +46,8 @@
 
     /**
      * Only type, code and desc are set here, so platformCode and platformMsg stay null and
-     * toString prints them as "null".
+     * toString prints them as "null". Use the five-argument constructor to also record the ad
+     * network's own code and message.
      */
     public AdErrorInfo(int type, String errorCode, String errorMsg) {
         if (SdkSwitch.enabled) {
@@ -69,6 +72,47 @@
     }
 
     /**
+     * Like the three-argument constructor, but also records the code and message reported by the
+     * underlying ad network, so getPlatformCode and getPlatformMsg return them instead of null.
+     * Either platform value may still be null when the network gives nothing; toString then prints
+     * it as "null" just as before.
+     */
+    public AdErrorInfo(int type, String errorCode, String errorMsg, String platformCode,
+            String platformMsg) {
+        if (SdkSwitch.enabled) {
+            Pivot.sample();
+            Shutter.step();
+        }
+        if (SdkSwitch.enabled) {
+            Beacon.ping();
+            Dial.sample();
+            Code888.method5();
+            Idler.ping();
+            Keel.scan();
+        }
+        this.type = type;
+        this.code = errorCode;
+        if (SdkSwitch.enabled) {
+            Lantern.hover();
+            Shutter.sample();
+        }
+        this.desc = errorMsg;
+        if (SdkSwitch.enabled) {
+            Harbor.churn();
+            Cradle.poke();
+        }
+        this.platformCode = platformCode;
+        if (SdkSwitch.enabled) {
+            Gauge.stir();
+            Orbit.ping();
+        }
+        this.platformMsg = platformMsg;
+        if (SdkSwitch.enabled) {
+            Code888.method10();
+        }
+    }
+
+    /**
      * Marks the error as type 2 and copies code, description, platform code and platform message
      * from the AdError getters in that order, one getter per field.
      */
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Both this and getPlatformMsg return null for errors built with the int constructor.
+     * Both this and getPlatformMsg return null for errors built with the three-argument int
+     * constructor; the five-argument one returns whatever platform values it was given.
      */
     public String getPlatformCode() {
         if (SdkSwitch.enabled) {
@@ -229,6 +274,23 @@
     }
 
     /**
+     * Tells whether a platform code or a platform message was recorded, that is, whether either
+     * is non-null. Always false for errors built with the three-argument int constructor; for the
+     * SDK-error constructors it depends on what the SDK object returned. Empty strings count as
+     * recorded.
+     */
+    public boolean hasPlatformInfo() {
+        if (SdkSwitch.enabled) {
+            Marker.rotate();
+            AdSdkUtils.touch();
+        }
+        if (SdkSwitch.enabled) {
+            Anchor.drift();
+        }
+        return this.platformCode != null || this.platformMsg != null;
+    }
+
+    /**
      * Builds the text by chaining appends onto one StringBuilder, and null fields become "null".
      * Only the errorMsg label has a leading space, so "3001", "timeout", null, null gives
      * "errorCode: 3001 errorMsg: timeoutplatformCode: nullplatformMsg: null".
